Operations and photos that have finished syncing are kept as rows in the offline queues. The only ways to clear them are one id at a time or wiping everything, so a device that stays signed in keeps collecting finished history. We want to drop synced entries created before a given moment, from both queues together. Nothing unsynced may go, and an order with anything still unsynced should keep its whole history. The caller needs to learn which photos were removed, so it can clean up what belongs to them. Existing queries and deletes keep behaving as they do today.

The two queues in this DAO double as history. The query behind observeAllPendingOps selects from pending_sync_ops with no status filter at all, and its comment says outright that SINCRONIZADO rows are included. So an operation that has done its job is still a row, and it is loaded again each time that flow emits. The name suggests a list of work to do, but over time most of what it carries is probably finished work.

The deletes on offer do not help with that. deleteOp takes a single operacionId, deleteAllOps empties the table, and clearAllLocalData empties all three tables in one transaction. There is nothing between removing one known row and removing everything, and removing everything would throw away pending work too. The auth repository calls countUnsyncedOps and countUnsyncedPhotos as well as clearAllLocalData, which fits a full wipe being a sign-out matter and not routine housekeeping.

What I want is an age-based cleanup that takes a cutoff in epoch milliseconds. The caller chooses the cutoff, because how many days of history are useful is a product decision and a DAO has no good reason to read the clock. The comparison is strict: a row created exactly at the cutoff stays. Age comes from createdAtEpochMs, the column the queues are already ordered by. That has one consequence worth writing in the comment: an operation created long ago offline and synced a minute ago counts as old. Measuring from the sync moment would probably need another column and a migration, which is too much for this.

Filtering on SINCRONIZADO alone would be safe for the data but awkward for the person looking at an order. If an order has three synced operations and one in ERROR, cutting away the synced ones leaves the failed one without the steps that led to it. So I hold back any order that still has an unsynced row in either table. Two NOT IN conditions express this, one against each queue, and they use the same test for unsynced, anything other than SINCRONIZADO, that the existing photo count uses.

Take a cutoff of 1000000. Order A has a synced operation created at 400000 and a PENDIENTE photo created at 900000. Order B has a synced operation at 400000 and a synced photo at 500000. Today all four rows stay unless someone deletes them by id, and deleteAllOps plus deleteAllPhotos would also destroy the pending photo of A. With the new cleanup, both rows of B go and the caller receives B's photo back. Both rows of A stay, because the pending photo puts A in the second subquery.

The boundary deserves its own example. With the same cutoff, a synced operation of B created at 999999 is removed, and one created at 1000000 is kept. An order whose rows are all synced but recent is untouched, and if no photo qualifies the result is an empty list, even though operations may still have been deleted.

Photos need slightly different handling from operations. A photo row probably stands for an image that lives somewhere outside the database, and once the row is gone nobody knows which image to clean up. I therefore read the matching photos first, delete those exact rows by id through the existing deletePhoto, and return them. A second bulk delete with the same conditions would also work, but then two copies of the photo rule would have to agree forever. Deleting one by one costs a statement per photo, which is acceptable for an occasional cleanup.

The whole thing runs under @Transaction, in the same manner as clearAllLocalData. Reading, deleting photos and deleting operations either all take effect or none do, so the caller never receives a list of photos whose rows survived a failure. The order of the two halves does not matter for the hold-back rule: the cleanup only ever removes synced rows, so the set of orders with unsynced work is the same before and after the photo step.

One side effect touches insertOpIdempotent. Its IGNORE strategy returns -1 when a row with a conflicting key is already stored, and a synced row serves that purpose as long as it exists. Once it is pruned, inserting the same operacionId again succeeds and queues the operation a second time. I think that is acceptable with a cutoff well in the past, since ids are probably generated per action, but the comment on that method should say so, because otherwise the guarantee reads as stronger than it is.

The remaining comments need small corrections. The header describes the queues without saying that finished rows linger, so it should state that and point to the cleanup. The comment on observeAllPendingOps should say that synced rows appear until they are pruned. No existing signature or query changes, so the sync worker keeps getting the same retryable photos from getRetryablePhotos, which selects only PENDIENTE and ERROR and never sees the rows the cleanup targets.

The cleanup does nothing until somebody calls it. The natural moment is probably the end of a sync run, but that decision, together with the retention period and the removal of images, belongs outside the DAO. Keeping it as a separate call also means that no current flow starts losing history without being asked to.

A test against an in-memory database should pin down a handful of things: an order with only old synced rows is emptied from both tables, and its photos are returned oldest first; a pending photo protects the synced operations of its order, and an operation in ERROR protects its synced photos; a row exactly at the cutoff survives; and the unsynced counts are equal before and after. One more case should insert a pruned operacionId again and expect a rowid other than -1, so that the documented consequence stays deliberate.

@@ -3,7 +3,9 @@
  * orders, a queue of pending sync operations, and pending photos. Flow queries re-emit whenever
  * their table changes. Suspend queries return one snapshot. Retry queries return PENDIENTE and
  * ERROR rows oldest first, and each status update also adds one to attempts. The @Transaction
- * methods group several calls so that their changes either all apply or none do.
+ * methods group several calls so that their changes either all apply or none do. Reaching
+ * SINCRONIZADO does not delete a row: synced operations and photos stay as history until they are
+ * deleted, either by id or by age with pruneSyncedBefore.
  */
 package bo.semecanicos.app.data.local.dao
 
@@ -45,7 +47,8 @@
     suspend fun getRetryableOps(): List<PendingSyncOpEntity>
 
     /**
-     * Includes rows of every status, SINCRONIZADO ones too, newest first.
+     * Includes rows of every status, newest first. SINCRONIZADO rows appear too, until they are
+     * deleted or pruned.
      */
     @Query("SELECT * FROM pending_sync_ops ORDER BY createdAtEpochMs DESC")
     fun observeAllPendingOps(): Flow<List<PendingSyncOpEntity>>
@@ -61,13 +64,31 @@
 
     /**
      * With IGNORE, a row that would violate a key or unique constraint is skipped, the existing
-     * row is kept, and the call returns -1 instead of the new rowid.
+     * row is kept, and the call returns -1 instead of the new rowid. This only guards against rows
+     * that are still stored: once a synced operation is pruned, inserting its operacionId again
+     * queues it again.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOpIdempotent(op: PendingSyncOpEntity): Long
 
     @Query("DELETE FROM pending_sync_ops WHERE operacionId = :operacionId")
     suspend fun deleteOp(operacionId: String)
+
+    /**
+     * Deletes synced operations created before the cutoff; one created exactly at it stays. An
+     * order that still has an unsynced operation or photo keeps all its operations, whatever
+     * their age. Age counts from createdAtEpochMs, not from the moment of syncing.
+     */
+    @Query(
+        """
+        DELETE FROM pending_sync_ops
+        WHERE syncStatus = 'SINCRONIZADO'
+            AND createdAtEpochMs < :cutoffEpochMs
+            AND ordenId NOT IN (SELECT ordenId FROM pending_sync_ops WHERE syncStatus != 'SINCRONIZADO')
+            AND ordenId NOT IN (SELECT ordenId FROM pending_photos WHERE syncStatus != 'SINCRONIZADO')
+        """
+    )
+    suspend fun deleteSyncedOpsBefore(cutoffEpochMs: Long)
 
     @Query("DELETE FROM pending_sync_ops")
     suspend fun deleteAllOps()
@@ -115,6 +136,22 @@
     @Query("SELECT * FROM pending_photos WHERE syncStatus IN ('PENDIENTE', 'ERROR') ORDER BY createdAtEpochMs ASC")
     suspend fun getRetryablePhotos(): List<PendingPhotoEntity>
 
+    /**
+     * Synced photos created before the cutoff, oldest first. Follows the same rule as
+     * deleteSyncedOpsBefore: an order with any unsynced operation or photo is left out.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_photos
+        WHERE syncStatus = 'SINCRONIZADO'
+            AND createdAtEpochMs < :cutoffEpochMs
+            AND ordenId NOT IN (SELECT ordenId FROM pending_sync_ops WHERE syncStatus != 'SINCRONIZADO')
+            AND ordenId NOT IN (SELECT ordenId FROM pending_photos WHERE syncStatus != 'SINCRONIZADO')
+        ORDER BY createdAtEpochMs ASC
+        """
+    )
+    suspend fun getPrunablePhotos(cutoffEpochMs: Long): List<PendingPhotoEntity>
+
     @Query("SELECT COUNT(*) FROM pending_photos WHERE syncStatus != 'SINCRONIZADO'")
     fun observeUnsyncedPhotosCount(): Flow<Int>
 
@@ -170,6 +207,24 @@
     }
 
     /**
+     * Removes old synced history from both queues. Unsynced rows are never touched, and an order
+     * that still has any keeps its synced rows as well. The cached daily orders are not affected.
+     *
+     * Returns the photos whose rows were removed, oldest first, so that the caller can clean up
+     * whatever it keeps for them outside the database. The list is empty when no photo qualified,
+     * even if operations were removed.
+     */
+    @Transaction
+    suspend fun pruneSyncedBefore(cutoffEpochMs: Long): List<PendingPhotoEntity> {
+        val photos = getPrunablePhotos(cutoffEpochMs)
+        // Deleting by id removes exactly the rows that are returned.
+        photos.forEach { deletePhoto(it.id) }
+        // Only synced photos are gone by now, so the same orders are still held back here.
+        deleteSyncedOpsBefore(cutoffEpochMs)
+        return photos
+    }
+
+    /**
      * Deleting an id that does not exist affects zero rows and raises no error.
      */
     @Query("DELETE FROM pending_photos WHERE id = :id")
